When the title sits on the border line, the title gap is made by painting the inner border in clipped strips, and this mishandles the caller's clip. If no clip was set, the Graphics ends up clipped to the border's rectangle, so later painting through it is cut off. If the clip is not a rectangle, such as an ellipse or a rounded shape, the strips paint inside its bounding box and not the shape. The clip is then left as that box, so the title and later painting spill outside it. Painting the border must leave the caller's clip exactly as it was.

The gap behind the title is made in the else branch of paintBorder. That branch runs when the title really crosses the border line, for TOP or DEFAULT_POSITION with the groove top below the text top, or for BOTTOM with the groove bottom above the text bottom. It first reads `g.getClipBounds()` into `saveClip`, and if that is null it puts in a fresh `Rectangle(x, y, width, height)`. It then builds three strips, the area left of the text, the area right of it and the column under it (above it for BOTTOM). For each strip it intersects `saveClip` with the strip, calls `g.setClip` with the result and paints the inner border. At the end it calls `g.setClip(saveClip)` and says it is restoring the caller's clip.

That restore is only right when the caller already had a rectangular clip. In the other two cases the Graphics leaves the method with a clip it did not have when it came in.

With no clip at all, `getClipBounds` returns null, the border's own rectangle takes its place, and `g.setClip(saveClip)` then installs that rectangle for good. Suppose the border is painted at x 10, y 10, width 100, height 50 on a Graphics with no clip. Afterwards the clip is (10, 10, 100, 50), so a later `fillRect(0, 0, 200, 100)` on the same Graphics fills only that part. Anything that paints the border at an offset and keeps using the Graphics gets cut off without warning.

With a shaped clip, `getClipBounds` gives only the bounding box. The intersections are taken against that box, so the strips in the box's corners paint border pixels outside the shape the caller allowed. The final `setClip(saveClip)` then replaces the shape with its box. The title, drawn just after, and everything the caller paints later are no longer confined to the shape. The comment claiming that painting never widens what the caller allowed is therefore false for any clip that is not a rectangle.

One way out is to keep the old code and swap in `g.getClip()`, which returns the Shape, then restore that shape at the end. That repairs the restore, including the null case. It does not repair the strips, though, because they still go through `setClip` with a plain rectangle and would need shape intersection against the strip. The cleaner approach is to stop touching the caller's clip at all. I plan to paint each strip through `g.create()` and narrow the copy with `clipRect`. `clipRect` intersects with whatever clip the copy inherited, whatever its shape, and it treats no clip as unlimited, so a strip can only shrink what the caller allowed. Disposing the copy in a finally block frees it even if the inner border throws, and `g` itself is never handed to `setClip`. The copy also inherits the title font and the current colour already set on `g`, exactly as the inner border saw them before.

The per-strip work goes into a small private helper next to `getRoundInset`, and the loop in paintBorder shrinks to one call per strip. The `saveClip` lines and their null fallback go away, since nothing reads a clip any more. The helper keeps the old skipping. Strips with zero or negative width or height are dropped, which happens for example when a centred title is wider than the border and the left strip's computed width, `(textLoc.x - 1) - x`, goes negative. Strips lying wholly outside the clip are skipped with `g.hitClip`, which answers true when no clip is set, so the null case paints every strip just as the fallback rectangle did before.

Everything else keeps its behaviour. The strip rectangles are still built from the same `textLoc`, `strWidth`, `ascent` and `descent`, and the inner border is still painted with the groove rectangle as its bounds. The one-pixel margin around the text and the position rules for when a gap is needed stay as they are. The font and colour restore at the end of paintBorder is unaffected, and its comment stays true. The header comment now states that the caller's clip is only narrowed and never replaced.

Take a TOP title on a Graphics with no clip. Today the border paints through three rectangular clips and the Graphics ends clipped to the border area. After the change the same three strips are painted, each through its own copy, and `g.getClip()` is still null afterwards. With an ellipse clip over the same area, today the corners of the bounding box get border pixels and the clip afterwards is the box. After the change the border pixels stay inside the ellipse and the clip afterwards is still the ellipse.

A test should paint into a BufferedImage Graphics2D with a TOP title and a plain line border. It should assert that `getClip()` is null after painting when it was null before, and that a rectangular clip comes back unchanged. A second case should set an Ellipse2D clip, paint, and check that pixels in the corners of its bounding box stay untouched and that the clip still contains none of those corners. A BOTTOM title should be covered as well, since its third strip lies above the text and not below it.

@@ -3,8 +3,10 @@
  * border when none is given. paintBorder shrinks the inner border's rectangle to make room for the
  * title at its chosen position, places the title by justification and component orientation, and,
  * where the title sits on the border line, paints the border in clipped strips so the text gets a
- * gap. getBorderInsets reserves the same title room, and every side is raised to at least the
- * round inset. The textLoc point is scratch state rewritten by each paintBorder call.
+ * gap. Each strip is painted through its own copy of the Graphics, so the caller's clip, of any
+ * shape, is only narrowed and is never replaced. getBorderInsets reserves the same title room,
+ * and every side is raised to at least the round inset. The textLoc point is scratch state
+ * rewritten by each paintBorder call.
  */
 package com.allevia.plantops.swing;
 
@@ -163,13 +165,8 @@
 			else
 			{
 				// draw the border in strips left, right and beside the text, leaving a gap behind it
-				Rectangle saveClip = g.getClipBounds();
-				// getClipBounds gives null when no clip is set, and the border's own area is used
-				// in its place.
-				if (saveClip == null)
-				{
-					saveClip = new Rectangle(x, y, width, height);
-				}
+				// Each strip is painted through its own copy of g, so g keeps the caller's clip,
+				// null or of any shape, once the strips are done.
 				// The strips cover everything left of the text, everything right of it, and the
 				// column under the text (above it for BOTTOM). Each strip leaves one pixel around
 				// the text, so the border line is never drawn behind the title.
@@ -181,18 +178,7 @@
 						: new Rectangle(textLoc.x - 1, textLoc.y + descent, strWidth + 2, (y + height) - (textLoc.y + descent))
 				};
 				for (int i = 0; i < strips.length; i++)
-				{
-					Rectangle clip = saveClip.intersection(strips[i]);
-					// Strips outside the current clip are skipped, so painting never widens what
-					// the caller allowed.
-					if (clip.width > 0 && clip.height > 0)
-					{
-						g.setClip(clip);
-						border.paintBorder(c, g, grooveRect.x, grooveRect.y, grooveRect.width, grooveRect.height);
-					}
-				}
-				// Restores the caller's clip, which the strip loop replaced.
-				g.setClip(saveClip);
+					paintStrip(c, g, border, strips[i], grooveRect);
 			}
 		}
 
@@ -342,6 +328,29 @@
 		return (font != null) ? font : new Font("Dialog", Font.PLAIN, 12);
 	}
 
+	/**
+	 * Paints the inner border through a copy of g narrowed to the given strip. The copy inherits
+	 * the caller's clip, whatever its shape, and only shrinks it, so painting never widens what the
+	 * caller allowed and g itself keeps its clip.
+	 */
+	private void paintStrip(Component c, Graphics g, Border border, Rectangle strip, Rectangle grooveRect)
+	{
+		// Empty strips, and strips lying wholly outside the current clip, paint nothing. hitClip
+		// answers true when no clip is set.
+		if (strip.width <= 0 || strip.height <= 0 || !g.hitClip(strip.x, strip.y, strip.width, strip.height))
+			return;
+		Graphics sg = g.create();
+		try
+		{
+			sg.clipRect(strip.x, strip.y, strip.width, strip.height);
+			border.paintBorder(c, sg, grooveRect.x, grooveRect.y, grooveRect.width, grooveRect.height);
+		}
+		finally
+		{
+			sg.dispose();
+		}
+	}
+
 	/** Inset that keeps the title and the content clear of a round inner border's corners. */
 	private int getRoundInset()
 	{
